The analytics helper records a single Statistics/install event the first time an event is sent on a device, and then never records anything about the app's lifecycle again. When the app is upgraded, or an existing user moves to a new build, nothing tells us which version they came from or when they switched. We want an update event whenever the installed version differs from the one last seen on that device, labelled with the old and new version. The install event must stay exactly as it is so existing reports keep working.

Today `_trackInstall` reads default shared preferences and checks one boolean, `tracked_install`. If the flag is false, it commits true and sends a `Statistics`/`install` event through the two-argument `_sendEvent`. Once the flag is set, every later call falls straight through. The flag says nothing about which build set it, so an upgrade or a reinstall over the same data looks identical to an ordinary launch. That is the gap: nothing records that a version change happened.

`sendEvent` runs `_trackInstall` before every event. The application class calls `Analytics.getInstance(this).sendEvent("InApp", "open")`, so the check effectively runs on each process start. That makes `_trackInstall` the right place to detect a version change too. No caller has to change, and the check happens at the same moment as the existing install check.

To detect a change I need the running version and the version seen last time. The running version comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I will catch it, log it with the same `Log.d("DEBUG", ...)` style the file already uses, and return a sentinel `UNKNOWN_VERSION` of -1. When the running version is unknown, the update check is skipped entirely, because comparing -1 against anything would only produce bogus events. The version seen last time goes into default shared preferences under a new int key, `tracked_version_code`. `tracked_install` keeps its name and meaning, so data on existing devices is still honoured. I am pulling both key strings into constants so the two branches cannot drift apart.

On a fresh device the install branch now writes the version code next to the boolean in the same `commit`. It sends the unchanged `Statistics`/`install` event with no label and then returns. Returning early matters: without it, a first launch would fall into the update branch in the same call. The stored value would already match there, but the early return keeps the fresh-install path obviously free of any update event.

When `tracked_install` is already true and the running version code is known, I read the stored code with a default of `UNKNOWN_VERSION`. If it differs from the running one, I commit the new value first and then send `Statistics`/`update` with a label of the form `from->to`. Committing synchronously before sending mirrors the existing reasoning in the install branch's comment. A second call in the same launch then sees the new value and stays quiet. The label goes through the existing public three-argument `_sendEvent`, so I add no new hit-building code.

The interesting edge is the existing user base. Devices that already have `tracked_install` set, but were installed by a build that never stored a version code, have no `tracked_version_code` entry. For them `getInt` returns -1, which differs from any real version code. So the first launch of the new build sends an update event labelled `unknown->N`. I think that is correct rather than noise: these users really did just move onto this build from an earlier one, and "unknown" states honestly that we cannot say which. Suppressing it would hide exactly the migration we want to see. The cost is one extra hit per existing device, once.

Downgrades also count as a difference, so moving from 13 back to 12 reports `13->12` as an update. The label shows the direction, so I do not see a need for a separate action name. Reinstalling the same version over retained data sends nothing, which matches the intent. A clean reinstall that wipes preferences goes through the install branch again, exactly as today.

Two examples. Take an existing device with `tracked_install` true and no stored code, now running version code 12. Today `sendEvent("InApp", "open")` sends only `InApp`/`open`. With the new lines it first stores 12, sends `Statistics`/`update` labelled `unknown->12`, and then sends `InApp`/`open`. The next launch sends only `InApp`/`open`. Now take a brand-new device running 12. Today it sends `Statistics`/`install` and then `InApp`/`open`. After the change the events are the same; the only new effect is that 12 is stored silently. A later upgrade to 13 then produces `Statistics`/`update` with label `12->13`.

Other things stay untouched. `_sendEvent` with a label, `sendTimeEvent` and the tracker construction do not change. The callers that use the three-argument `_sendEvent` directly still skip the lifecycle check, as they skip the install check today. Widening that would alter when the install event fires for those paths, and nobody asked for that. Comments that would become false need updating: the file header, which only mentions the install event, the `_trackInstall` doc, and the `sendEvent` doc saying only an install event can precede the first event.

A test should pin down four cases. A fresh preferences store yields exactly one `install` hit and stores the code. An installed flag with a missing code yields one `update` hit labelled `unknown->N`. A stored code equal to the running one yields no lifecycle hit. A stored code of 12 with a running code of 13 yields `12->13` once and nothing on the next call. One more case should force the name lookup to fail and check that no update hit is sent.

@@ -2,12 +2,15 @@
  * Sends Google Analytics hits (events, screen views, timings) through one lazily built Tracker
  * held in a static field, so every Analytics object shares it. Callers reach one cached object
  * through getInstance. sendEvent also sends a one-time install event on its first run on a device,
- * remembered in default shared preferences.
+ * and an update event whenever the app's version code differs from the one last recorded there,
+ * both remembered in default shared preferences.
  */
 package com.brivanix.weather.weatherproject.bean.uitls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
     private static Analytics instance;
     private static Tracker mTracker;
     private Context context;
+
+    private static final String PREF_TRACKED_INSTALL = "tracked_install";
+    private static final String PREF_TRACKED_VERSION = "tracked_version_code";
+    private static final int UNKNOWN_VERSION = -1;
 
     public Analytics(Context context) {
         this.context = context;
@@ -45,15 +52,29 @@
     }
 
     /**
-     * commit writes the flag synchronously before the install event is sent, so later calls see it
-     * set and skip this branch.
+     * commit writes the flag and version code synchronously before any event is sent, so later
+     * calls see them set and skip both branches. A fresh install sends Statistics/install; when the
+     * recorded version code differs from the running one, Statistics/update is sent with a
+     * "from->to" label, where from is "unknown" if no version code was recorded before.
      */
     private void _trackInstall() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("tracked_install", false)) {
-            prefs.edit().putBoolean("tracked_install", true).commit();
+        int versionCode = getVersionCode();
+        if (!prefs.getBoolean(PREF_TRACKED_INSTALL, false)) {
+            prefs.edit().putBoolean(PREF_TRACKED_INSTALL, true).putInt(PREF_TRACKED_VERSION, versionCode).commit();
             Log.d("DEBUG", "track install");
             _sendEvent("Statistics", "install");
+            return;
+        }
+        if (versionCode == UNKNOWN_VERSION) {
+            return;
+        }
+        int trackedVersion = prefs.getInt(PREF_TRACKED_VERSION, UNKNOWN_VERSION);
+        if (trackedVersion != versionCode) {
+            prefs.edit().putInt(PREF_TRACKED_VERSION, versionCode).commit();
+            String from = trackedVersion == UNKNOWN_VERSION ? "unknown" : String.valueOf(trackedVersion);
+            Log.d("DEBUG", "track update:" + from + "->" + versionCode);
+            _sendEvent("Statistics", "update", from + "->" + versionCode);
         }
     }
 
@@ -77,8 +98,23 @@
     }
 
     /**
-     * The install check runs before every event, so the first event ever sent from a device is
-     * preceded by one Statistics/install event.
+     * Returns the running app's version code, or UNKNOWN_VERSION if the package manager cannot
+     * report it.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DEBUG", "version code unavailable", e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * The install and update checks run before every event, so the first event ever sent from a
+     * device is preceded by one Statistics/install event, and the first event after a version
+     * change by one Statistics/update event.
      */
     public void sendEvent(String category, String action) {
         _trackInstall();
